Scrolling the fax history list does small avoidable work for every row. History entries are the bulk of the list, yet their row kind is registered behind contacts, so a search through the registered kinds passes a non-matching one first. Reading an item by position also detours through a general-purpose collection helper. Please make both paths as short as they can be for history rows. Each item class must keep its current renderer, and out-of-range positions must still give null. The internal numbering of the contact and history row kinds may change.

The work that repeats in a list adapter is whatever happens once per row while the user scrolls. In this class two things feed that path: the order in which item classes are paired with renderers in the constructor, and getItem, which turns a position into an item. Everything else here is either a one-time cost, a plain field access or a relay that runs only on a click or long click, so these are the two places where I look for savings.

The constructor registers FaxContactItem first and PBXFaxHistoryItem second, followed by the phone-tab empty row, the load-more row and the fax empty-state row. The parent class has to find the renderer for an item from its class, and it probably does so by walking the registered kinds in order until one matches. Under that scheme the position of a kind in the sequence is a cost paid by every row of that kind, and the most frequent kind should stand at the front.

In a fax history list the most frequent kind is the history entry. A contact row can appear too, but I expect it to be the minority, and the empty and load-more rows are there once or not at all. The present order therefore makes the common case pay for a comparison with the contact class that almost never succeeds. That is the cause of the waste: nothing is wrong in the mapping, it is just sequenced without regard to frequency.

Take a list of 200 history entries with one load-more row at the end, and assume the ordered walk. Today each history entry takes two class checks and the load-more row takes four, which makes 404 for one pass over the list. With history entries registered first, each takes one check and the load-more row still takes four, which makes 204. A contact row goes from one check to two, which is a fair trade as long as contacts are rarer than history entries.

I move only the history registration. Bringing the load-more row forward as well would save a check or two on a single row, and it would shift the number of yet another kind for next to no gain. Keeping a separate map from class to kind inside this adapter is the other obvious idea, but it would duplicate what the parent already owns and would have to be kept in step with it. For five kinds, a good order is enough.

The move has one visible side effect. If the parent numbers row kinds by registration order, the numbers for contacts and history entries swap. Code that asks the adapter for a row kind and uses the answer consistently is unaffected, but anything that compares it with a literal number, or shares recycled rows with another adapter, would notice. I think neither is likely here, and it still has to be checked before this goes in.

A second point to check is inheritance between the two item classes. If the parent compares exact classes, order cannot alter which renderer is picked. If it accepts subclasses in the first pass, the order matters when one of the two extends the other: a contact item that extended the history item would now be caught by the history renderer. The names suggest two separate kinds, so I expect no such link, but a mapping test settles it cheaply.

The second saving is in getItem. Today it passes getItems() and the position to CollectionsKt.getOrNull, which does its own bounds test and then reads the list. The result is right, but a method that renderers can call on each bind gains nothing from going through a general helper. I fetch the list once into a local, test the position against zero and the size, and read the element directly. The gain per call is small, and I make no larger claim for it; it is simply the shortest form of the same operation.

The contract has to stay exactly as it is. For a three-item list, position 2 returns the last item and position 10 returns null, both today and afterwards. Position -1 gives null because of the lower bound, and position 3 gives null because the upper test is greater-or-equal against the size. An empty list gives null for every position, since zero already fails the upper test. The return type and the nullable annotation do not change, so the renderers that obtain this adapter as their holder can go on using it as before.

Two pieces of text and one import follow from this. The class comment lists the kinds in registration order and should match the new sequence and say why history entries lead, otherwise someone tidying the constructor could undo it without noticing. The Kotlin collections import loses its only use and gives way to java.util.List.

A test should pin down two things. One is that each of the five item classes still resolves to the renderer it is paired with, with contacts and history entries mixed in one list. The other is getItem at -1, 0, 2, 3 and 10 on a three-item list, plus 0 on an empty one. I would not assert timings, because differences this small drown in noise on a real device.

@@ -1,9 +1,10 @@
 /*
  * Backs the fax history list. It pairs each item class with the renderer that draws it and relays
  * row clicks and long clicks from renderers to one OnItemEventListener. Five item kinds are
- * registered in the constructor: contacts, history entries, the phone-tab empty row, a load-more
- * row and the fax empty-state row. It also carries the view model and a multi-select flag for
- * other code to read; the adapter itself only stores the flag.
+ * registered in the constructor: history entries, contacts, the phone-tab empty row, a load-more
+ * row and the fax empty-state row. History entries come first because they fill most of the list,
+ * so a search that runs in registration order ends soonest for them. The adapter also carries the
+ * view model and a multi-select flag for other code to read; it only stores the flag.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
@@ -13,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import us.zoom.uicommon.widget.recyclerview.multipletype.MultipleTypeAdapter2;
 import us.zoom.zphone.zpbx.ui.phonetab.EmptyViewAdapter;
@@ -42,8 +43,10 @@
         super();
         this.viewModel = pBXFaxHistoryViewModel;
         // Each item class is paired with the renderer that will draw items of that class.
+        // Keep the most frequent class first: the pairing may be searched in this order for every
+        // row that scrolls into view.
+        register(PBXFaxHistoryItem.class, new PBXFaxHistoryItemBinder(context));
         register(FaxContactItem.class, new FaxContactLoader(context));
-        register(PBXFaxHistoryItem.class, new PBXFaxHistoryItemBinder(context));
         register(PhoneTabEmptyItem.class, new EmptyViewAdapter());
         register(LoadMoreItem.class, new LoadMoreAdapter());
         register(PBXFaxHistoryEmptyItem.class, new PBXFaxHistoryEmptyItemBinder());
@@ -83,8 +86,13 @@
     @Nullable
     public final Object getItem(int i) {
         // Out-of-range positions, negative ones included, give null instead of throwing; position
-        // 10 in a 3-item list returns null.
-        return CollectionsKt.getOrNull(getItems(), i);
+        // 10 in a 3-item list returns null. Renderers can call this on every bind, so the list is
+        // fetched once and read directly.
+        List<?> items = getItems();
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     public final void dispatchItemLongClick(@NotNull View view, int i, @NotNull AbstractContact abstractContact) {
